A store record in the list carries its business start and end times only as two separate strings. Nothing on the record says whether the store is open, so any screen that wants to show this has to interpret the text itself and deal with midnight on its own. The record should be able to tell, for a given moment, whether the store is open, closed or of unknown status, and how many minutes remain until it closes or opens. Openings past midnight and round-the-clock stores must work, and unreadable times must not count as closed. Existing accessors keep their results.

The record keeps businessEndTime and businessStartTime as plain strings, and the accessors hand them back or store them without looking at them. That is enough to print the hours as text, but not to answer the question a person browsing stores has, which is whether a shop is open now. Each screen that wants the answer has to turn two strings into times and compare them with the clock.

The comparison is easy to get wrong. Checking that the current time lies between start and end works for a shop open from 09:00 to 21:00 and fails for one open from 18:00 to 02:00, where the end is smaller than the start. A shop open from 00:00 to 24:00 adds an hour that ordinary time parsing may reject or roll over. I want these rules settled once, beside the two fields they interpret.

The list row already takes the name, address and distance straight from this record, so the record is the natural place to ask. I leave the display alone: no screen looks different until it calls the new methods, and the choice of words such as open or closed stays with the screen and its resources.

The answer has three values rather than two. A boolean alone would have to call a store with missing hours either open or closed, and both would mislead. So getBusinessStatus returns STATUS_OPEN, STATUS_CLOSED or STATUS_UNKNOWN. I also offer isOpenAt for callers that only care about a definite yes; it returns false for unknown hours, and its comment says so. I use int constants because the record already expresses the store level as an int, and they sit easily in a switch.

For the arithmetic I measure everything from the opening time. One number is the length of the opening, the other is how many minutes have passed since the store last opened, both taken modulo the 1440 minutes of a day. The store is open exactly when the second is smaller than the first. This needs no separate branch for midnight, which is why I prefer it to a pair of comparisons chosen by which time is larger.

Take a start of "09:00" and an end of "21:00". Today the record returns those two strings and nothing more. With the new methods the opening is 720 minutes long. At 20:45, 705 minutes have passed since opening, so the status is open and getMinutesUntilClosing gives 15. At 08:30 the count is 1410, which is not below 720, so the status is closed and getMinutesUntilOpening gives 30.

Now take "18:00" and "02:00" at one in the morning. A plain between check would call it closed, because 60 is below 1080. Measured from opening, the length is 480 and the minutes passed are 420, so the store is open with 60 minutes left. At 02:00 itself the count reaches 480 and the store is closed, so the end time is the first closed minute.

A length of zero needs a decision. It arises for 00:00 to 24:00, and also whenever both strings name the same time. An opening of no length at all makes little sense as store data, so I read it as a full day. Such a store is always open, and getMinutesUntilClosing then returns NO_MINUTES, since a countdown to a closing that never happens would be wrong. The same value comes back when the store is closed or its hours are unknown, and getMinutesUntilOpening returns it whenever the store is not closed.

I do not know every form the times arrive in, though hours and minutes separated by a colon is probably the usual one. The pattern accepts one or two hour digits and two minute digits, and tolerates seconds, which it ignores. Surrounding spaces are trimmed. Anything else, including null, an empty string, 25:00, 24:30 or 09:75, is treated as no time of day, and one such value is enough to make the status unknown. If another form turns out to be common, the pattern is the single place to widen.

I considered SimpleDateFormat, since it is in the standard library. By default it is lenient and would turn 25:00 into one o'clock on the next day, and it brings a date and a time zone to a problem that has neither. A small pattern with an explicit bound is shorter to reason about and refuses what it should refuse.

The moment comes in as a Calendar argument instead of being read from the clock inside the method. That makes the result repeatable in a test, lets a screen use one moment for a whole list, and leaves the time zone to the caller. The last point matters if a phone can be set to a zone other than the store's: the Calendar has to carry the store's zone for the answer to be right.

I also avoid rejecting or normalising text in the setters. Whatever fills this record may bypass them, so a check there would not be reliable, and a caller that prints the hours expects the text it stored. For the same reason I parse on each question and keep no parsed value in a field. The list is short-lived data and the work per row is at most five small matches for the status, so there is no stale state to manage. No instance field is added, and the only new public method without arguments is hasBusinessHours, whose name does not follow the accessor pattern that a mapper might turn into a property.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its members, and new public methods and constants change it. Passing records between screens of one running build is unaffected, but a record written to disk with Java serialization by an earlier build would not load. I think such storage is unlikely for a store list; it still has to be confirmed. Declaring an arbitrary identifier now would not help, since it would not match the computed one either.

Tests should pin the boundaries: the opening minute is open, the minute before it is closed, the end minute is closed. They should cover an opening past midnight on both sides of it, the full day written as 00:00 to 24:00 and as two equal times, and a missing or malformed value on either side giving unknown. They should check both minute counts against the examples above, including NO_MINUTES when the question does not apply, and confirm that both getters still return exactly the strings that were set.

@@ -2,18 +2,43 @@
  * Serializable store record with the core fields of StoreBean, but with no introduce, businessTime
  * or maintain times, and with shopPicture as a single String instead of a list. It still nests
  * lists of StoreAssistantBean, InstitutionBean and OtherShopBean. Every accessor reads or assigns
- * its field directly with no checks.
+ * its field directly with no checks. Apart from the accessors, the two business times can be read
+ * together to tell whether the store is open at a given moment.
  */
 package com.quaroren.home.data.beans.store;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreListBean implements Serializable {
+
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_OPEN = 1;
+	public static final int STATUS_CLOSED = 2;
+	/**
+	 * Stands for a minute count or a time of day that does not exist.
+	 */
+	public static final int NO_MINUTES = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Hours and minutes, with optional seconds that are ignored.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
 
 	private String address;
 	private List<StoreAssistantBean> assistant;
+	/**
+	 * First minute the store is closed again. Earlier than businessStartTime means the opening
+	 * runs past midnight; the same time means it lasts all day.
+	 */
 	private String businessEndTime;
+	/**
+	 * First minute the store is open, as a time of day such as 09:00.
+	 */
 	private String businessStartTime;
 	/**
 	 * Reads 0.0 when never set.
@@ -57,6 +82,17 @@
 		return businessStartTime;
 	}
 
+	/**
+	 * One of the STATUS_ constants. The moment is read in the time zone of the given Calendar,
+	 * which should be the store's.
+	 */
+	public int getBusinessStatus(Calendar moment) {
+		if (!hasBusinessHours()) {
+			return STATUS_UNKNOWN;
+		}
+		return minutesSinceOpening(moment) < openingLength() ? STATUS_OPEN : STATUS_CLOSED;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -65,6 +101,26 @@
 		return institution;
 	}
 
+	/**
+	 * NO_MINUTES unless the store is open at that moment and closes at some time of the day.
+	 */
+	public int getMinutesUntilClosing(Calendar moment) {
+		if (!isOpenAt(moment) || openingLength() == MINUTES_PER_DAY) {
+			return NO_MINUTES;
+		}
+		return openingLength() - minutesSinceOpening(moment);
+	}
+
+	/**
+	 * NO_MINUTES unless the store is closed at that moment.
+	 */
+	public int getMinutesUntilOpening(Calendar moment) {
+		if (getBusinessStatus(moment) != STATUS_CLOSED) {
+			return NO_MINUTES;
+		}
+		return MINUTES_PER_DAY - minutesSinceOpening(moment);
+	}
+
 	public List<OtherShopBean> getOtherShop() {
 		return otherShop;
 	}
@@ -101,6 +157,21 @@
 		return storeTel;
 	}
 
+	/**
+	 * True when both business times can be read as a time of day.
+	 */
+	public boolean hasBusinessHours() {
+		return parseMinutes(businessStartTime) != NO_MINUTES
+				&& parseMinutes(businessEndTime) != NO_MINUTES;
+	}
+
+	/**
+	 * False for unknown hours too; getBusinessStatus tells the two apart.
+	 */
+	public boolean isOpenAt(Calendar moment) {
+		return getBusinessStatus(moment) == STATUS_OPEN;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -109,6 +180,9 @@
 		this.assistant = assistant;
 	}
 
+	/**
+	 * Stored as given, like the start time. Text that is no time of day makes the status unknown.
+	 */
 	public void setBusinessEndTime(String businessEndTime) {
 		this.businessEndTime = businessEndTime;
 	}
@@ -161,4 +235,37 @@
 		this.storeTel = storeTel;
 	}
 
+	private int openingLength() {
+		int length = minutesBetween(parseMinutes(businessStartTime), parseMinutes(businessEndTime));
+		return length == 0 ? MINUTES_PER_DAY : length;
+	}
+
+	private int minutesSinceOpening(Calendar moment) {
+		int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		return minutesBetween(parseMinutes(businessStartTime), minute);
+	}
+
+	/**
+	 * Minutes from one time of day forward to the next occurrence of the other.
+	 */
+	private static int minutesBetween(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Minutes since midnight, up to and including 24:00, or NO_MINUTES.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return NO_MINUTES;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+		if (!matcher.matches()) {
+			return NO_MINUTES;
+		}
+		int minute = Integer.parseInt(matcher.group(2));
+		int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+		return minute > 59 || total > MINUTES_PER_DAY ? NO_MINUTES : total;
+	}
+
 }
